On the home screen, once a list is pulled down to its top and stopped, each later downward drag that starts there is swallowed too, until the user first scrolls up a little. The remembered position is also shared, so one list, even a horizontal one, can make another stop wrongly. A list without a LinearLayoutManager crashes on its first pre-scroll.

A pull that reaches the top, and its fling, should still stop there, but a new touch starting at the top should pass through. Each list should count only for itself. Horizontal lists and lists with other layout managers should scroll untouched.

The stop at the top depends on one integer, `lastFirstVisible`. In `onNestedPreScroll`, when `dy <= 0`, item 0 is fully visible and `lastFirstVisible` is greater than 0, the list is stopped and all of `dy` is consumed. Otherwise, any position other than -1 is stored. The purpose is clear: a downward scroll that arrives at the top ends there instead of passing its remaining distance on. The trouble is how long that integer lives and which lists write to it.

The stopping branch does not touch `lastFirstVisible`. Suppose 4 is stored and a drag with `dy = -15` finds item 0 fully visible. The list stops, `consumed[1]` becomes -15, and the 4 stays. Within one gesture that is right, because the rest of the drag should be held as well. But if the user lifts the finger and pulls down again with `dy = -20`, the stored value is still 4, so `consumed[1]` becomes -20 and that pull is swallowed too. Only an upward call, which falls into the other branch and stores 0, releases the list. Whatever should react to a pull at the top, probably the app bar, gets nothing until then.

The integer also belongs to the behavior rather than to a list. If one RecyclerView leaves 3 behind, a second one resting at its top meets `3 > 0` on its first downward call and is stopped, although it never left item 0. A horizontal list can do the same, because `onStartNestedScroll` returns true for every axis. Such a list can also be stopped itself: when it scrolls back to its first card and the finger has not moved vertically, `dy` is 0, which satisfies `dy <= 0`, and `stopScroll()` interrupts the sideways drag.

For the gesture problem, the natural moment to act is the start of a new touch. When `onStartNestedScroll` receives `ViewCompat.TYPE_TOUCH`, I read the list's first fully visible position and store it. In the example above, the second pull begins with item 0 fully visible, so 0 is stored, `0 > 0` is false, and `consumed[1]` is left alone for `dy = -20`. A touch that begins with item 4 first stores 4, and the stop at the top works as it does today. Going up to item 3 and back down within one touch also still stops, since the pre-scroll calls record 3 on the way.

The other obvious place is `onStopNestedScroll`, clearing the value when a scroll ends. I decide against it because of flings. As far as I know, RecyclerView starts the fling's nested scroll before it ends the touch's, so clearing on the touch's end would make the fling forget that the list came from further down, and it could run past the top. Avoiding that would mean counting the active scroll types. A new touch is an unambiguous boundary, and a non-touch start leaves the stored position as it is, so a fling inherits the position from its drag.

For the sharing problem, I keep one position per RecyclerView in a `WeakHashMap`. Refreshing a single integer on touch would not be enough: a fling on one list can overlap a touch on another, and a touch that finds no fully visible item has nothing to store, so another list's number would survive. With a map that case simply keeps the list's own last position. Weak keys mean the behavior does not keep a discarded list alive. A missing entry reads as `RecyclerView.NO_POSITION`, which is -1, so an unrecorded list still cannot trigger the stop.

Both hooks now need the same position lookup, so I put it in one private function. It returns `NO_POSITION` for a horizontal list and for a list whose layout manager is not a LinearLayoutManager. Neither branch of `onNestedPreScroll` acts on that value, so those lists are neither recorded nor stopped. This matters more than before, because the existing cast would otherwise also throw as soon as such a list is touched. Grid lists keep working, since GridLayoutManager extends LinearLayoutManager.

The private function makes no PatchProxy call, so the comment on the companion object has to speak of the overrides rather than of every method. The hooks keep their signatures, their PatchProxy numbers and the unconditional `return true`. The `dy <= 0` condition also stays for vertical lists.

Tests should pin down a few sequences: a drag from item 4 to the top stops and consumes `dy`; a non-touch start after it still stops; a new touch start at the top leaves `consumed` unchanged. Two lists should also be interleaved, with position 3 recorded on one while the other rests at item 0. Finally, a horizontal list and a staggered one should go through both hooks without being stopped or throwing.

@@ -1,21 +1,24 @@
 /*
  * Watches nested pre-scroll from a RecyclerView inside a CoordinatorLayout. When a downward drag
  * brings item 0 fully into view after a later item had been seen first, it stops the list and
- * consumes all of dy. The first fully visible position from earlier calls is kept in
- * lastFirstVisible. onStartNestedScroll accepts every nested scroll so that the pre-scroll hook is
- * reached, and onStopNestedScroll adds nothing of its own.
+ * consumes all of dy. The first fully visible position from earlier calls is kept for each list in
+ * lastFirstVisible, and onStartNestedScroll takes it afresh when a new touch begins. That method
+ * accepts every nested scroll so that the pre-scroll hook is reached, and onStopNestedScroll adds
+ * nothing of its own.
  */
 package com.ss.android.caijing.breadfinance.home
 
 import android.content.Context
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.WeakHashMap
 
 /**
  * 记录第一个完全可见的Item的位置，当下拉滑动到顶的时候，停止当前的滑动
@@ -23,7 +26,7 @@
 class HomeNestedScrollBehavior: AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Each method below first asks PatchProxy, with this redirect, whether to hand the call
+     * Each override below first asks PatchProxy, with this redirect, whether to hand the call
      * elsewhere; only when it declines does the method's own body run.
      */
     companion object {
@@ -36,10 +39,11 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * -1 means no position is recorded yet, so the very first pre-scroll can never trigger the
-     * stop.
+     * One position per list, so that lists under the same behavior do not affect each other. A
+     * list without an entry has no position recorded yet and can never trigger the stop. The keys
+     * are weak, so a discarded list is not kept alive from here.
      */
-    private var lastFirstVisible: Int = -1;
+    private val lastFirstVisible = WeakHashMap<RecyclerView, Int>()
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if(PatchProxy.isSupport(arrayOf<Any?>(coordinatorLayout, child, target, dx, dy, consumed, type), this, patchRedirect, false, 3506, arrayOf<Class<*>>(CoordinatorLayout::class.java, View::class.java, View::class.java, Int::class.java, Int::class.java,IntArray::class.java, Int::class.java), Void.TYPE)){
@@ -47,32 +51,51 @@
             return
         }
         if(target is RecyclerView){
-            // The cast throws if the RecyclerView has no LinearLayoutManager.
-            val layoutManager = target.layoutManager as LinearLayoutManager
             //当第一个可见的Item全屏可见
-            val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // Example: lastFirstVisible is 4 and the user drags down with dy = -15 until item 0 is
-            // fully visible, so the list stops and consumed[1] = -15. lastFirstVisible stays 4 in
-            // this branch, so further dy <= 0 calls at the top stop again until an upward call
-            // stores 0.
-            if(dy <= 0 && firstCompletelyVisible == 0 && lastFirstVisible > firstCompletelyVisible){
+            val firstCompletelyVisible = findFirstCompletelyVisible(target)
+            val lastPosition = lastFirstVisible[target] ?: RecyclerView.NO_POSITION
+            // Example: lastPosition is 4 and the user drags down with dy = -15 until item 0 is
+            // fully visible, so the list stops and consumed[1] = -15. The stored 4 stays in this
+            // branch, so further dy <= 0 calls at the top, including those of a following fling,
+            // stop again until an upward call or a new touch stores 0.
+            if(dy <= 0 && firstCompletelyVisible == 0 && lastPosition > firstCompletelyVisible){
                 //往下滑动且已到顶，消耗dy并停止滑动
                 target.stopScroll()
                 consumed[1] = dy
             }
-            else if(firstCompletelyVisible != -1)
-                // A -1 result, meaning no fully visible item, is never stored; any other position
-                // is stored, including 0 on an upward pass.
-                lastFirstVisible = firstCompletelyVisible
+            else if(firstCompletelyVisible != RecyclerView.NO_POSITION)
+                // NO_POSITION is never stored; any other position is stored, including 0 on an
+                // upward pass.
+                lastFirstVisible[target] = firstCompletelyVisible
         }
     }
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         if(PatchProxy.isSupport(arrayOf<Any?>(coordinatorLayout, child, directTargetChild, target, axes, type), this, patchRedirect, false, 3505, arrayOf<Class<*>>(CoordinatorLayout::class.java, View::class.java, View::class.java, View::class.java, Int::class.java, Int::class.java), Boolean::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(coordinatorLayout, child, directTargetChild, target, axes, type), this, patchRedirect, false, 3505, arrayOf<Class<*>>(CoordinatorLayout::class.java, View::class.java, View::class.java, View::class.java, Int::class.java, Int::class.java), Boolean::class.java) as Boolean
         }
+        // A new touch counts from where the list stands now, so a pull that starts at the top is
+        // let through. A fling is not a touch and keeps the position left by its drag.
+        if(type == ViewCompat.TYPE_TOUCH && target is RecyclerView){
+            val firstCompletelyVisible = findFirstCompletelyVisible(target)
+            if(firstCompletelyVisible != RecyclerView.NO_POSITION)
+                lastFirstVisible[target] = firstCompletelyVisible
+        }
         // Accepts every axis and type.
         return true
     }
+
+    /**
+     * NO_POSITION if no item is fully visible, and also for a list that is horizontal or has no
+     * LinearLayoutManager, so that such a list is neither recorded nor stopped.
+     */
+    private fun findFirstCompletelyVisible(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if(layoutManager == null || layoutManager.orientation != LinearLayoutManager.VERTICAL){
+            return RecyclerView.NO_POSITION
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         if(PatchProxy.isSupport(arrayOf<Any?>(coordinatorLayout, child, target, type), this, patchRedirect, false, 3507, arrayOf<Class<*>>(CoordinatorLayout::class.java, View::class.java, View::class.java, Int::class.java), Void.TYPE)){
             PatchProxy.accessDispatch(arrayOf<Any?>(coordinatorLayout, child, target, type), this, patchRedirect, false, 3507, arrayOf<Class<*>>(CoordinatorLayout::class.java, View::class.java, View::class.java, Int::class.java), Void.TYPE)
